A sensor that still matches a package it paused earlier can drop that package and resume it. This happens whenever the package's pause call in the current pass does not report success. The package should stay paused for as long as its target matches the reading.

When some targets match a reading, applyFilter collects into pauses only the packages for which PauseManager.pausePackage returns true. It then treats every previously held package that is not in pauses as one to resume, and replaces the sensor's set with pauses alone. pausePackage is called with the current running processes, so it probably returns false for a package that is already paused and no longer running. Such a package still matches the reading but is left out of pauses. It is then resumed and removed from the set, even though its target is still in range. Proximity readings are applied on every change, so with a steady reading a package would probably alternate between paused and resumed.

The fix is to separate "matched in this pass" from "newly paused in this pass". I collect every package name the matching targets stand for, including each package a collective target expands to, into a matched set. A previously held package that is in matched stays in the sensor's set, whatever pausePackage returned for it. Only held packages that are no longer matched become resume candidates. I prefer this to treating a false result as success, because a false result for a package that this sensor never held should still not put it into the set.

The isListed check still runs after the set is replaced, so a package that leaves this sensor's range but is listed by another sensor is not resumed. The else branch, where nothing matches, already releases everything and needs no change. The comment that describes the replacement also has to change, since the set is no longer exactly this pass's pauses.

Take the held set {a, b} and a reading that matches b and c, where b is already paused (false) and c gets paused (true). Today pauses is [c], the resume list is [a, b], the new set is {c}, and b is resumed while still in range. With the fix the resume list is [a] and the set becomes {b, c}. A test should pin down that a matched package stays held when pausePackage returns false for it, and that an unmatched one is still resumed.

@@ -89,24 +89,33 @@
         // Some targets match the reading, so their packages are paused now.
         if (targets.size() > 0) {
             final List<String> pauses = new ArrayList<>();
+            final Set<String> matched = new HashSet<String>();
             final Set<String> currentProcesses = RunningProcesses.collectProcesses();
             // A matching collective target stands for every sensor target that ItemRepository
             // loads.
             for (final Target target : targets) {
                 if (!target.isCollective()) {
+                    matched.add(target.packageName);
                     if (PauseManager.pausePackage(target.packageName, currentProcesses, FeatureFlags.Feature.SENSOR))
                         pauses.add(target.packageName);
-                } else for (Target t : ItemRepository.loadSensorTargets())
+                } else for (Target t : ItemRepository.loadSensorTargets()) {
+                    matched.add(t.packageName);
                     if (PauseManager.pausePackage(t.packageName, currentProcesses, FeatureFlags.Feature.SENSOR))
                         pauses.add(t.packageName);
+                }
             }
-            // Removing this pass's pauses leaves only the packages paused earlier but not now. For
-            // example, set {a, b} with pauses [b, c] gives resume [a] and the new set {b, c}; a is
-            // resumed unless the other sensors' sets list it.
-            for (final String pausing : pauses) packages.remove(pausing);
-            final List<String> resume = new ArrayList<>(packages);
-            // The set is replaced by exactly the packages paused in this pass, before the isListed
-            // check, so a package that left this sensor's range is not kept by its own entry.
+            // A package held earlier stays held while it still matches, even when pausePackage does
+            // not pause it again; only held packages that no longer match are resumed. For example,
+            // set {a, b} with matches [b, c] gives resume [a] and the new set {b, c}; a is resumed
+            // unless the other sensors' sets list it.
+            final List<String> resume = new ArrayList<>();
+            for (final String held : packages) {
+                if (matched.contains(held)) pauses.add(held);
+                else resume.add(held);
+            }
+            // The set is replaced by the packages paused in this pass plus the held ones that still
+            // match, before the isListed check, so a package that left this sensor's range is not
+            // kept by its own entry.
             packages.clear();
             for (final String pausing : pauses) packages.add(pausing);
             for (final String pausing : resume)
